While the crafting grid is linked, a grid slot only gets the red "missing" wash when nothing at all of its item is stored. A recipe that needs more of an item than is stored gets no mark on the grid. For example, three slots of one ingot with only two stored leaves the grid looking fine, yet the result slot is flagged as missing. The player then has to hover each slot and do the arithmetic to find the problem.

Grid slots that are short, as opposed to empty, should be marked in their own colour and should say that the item is missing. Both the result slot's tooltip and the link toggle's tooltip should name the ingredients that are missing or short.

In the current screen, `isMissing` decides every wash. For a linked grid slot it returns `menu.storedOnClient(slot.getItem()) == 0`. For slot 36 it returns `!menu.hasLinkedIngredients()`. `renderSlot` then paints `MISSING` over the slot when that returns true. A grid slot is therefore judged only against itself. It never learns how many other grid slots want the same item, so "stored but not enough for one craft" cannot be detected.

The tooltip has the same blind spot. The comment in `getTooltipFromContainerItem` says so plainly: linked grid slots always take the first branch and only show the stored count, so the "missing" line can appear only on the result slot. On the result slot that line says something is missing without saying what. The player has to hover all nine grid slots and compare each count against how often the item appears in the recipe.

Take a concrete case. Three grid slots hold iron ingots and `storedOnClient` reports 2 for that stack. The comparison `2 == 0` is false, so none of the three slots is washed, and each tooltip reads "stored 2". The result slot is probably washed red, because `hasLinkedIngredients` presumably accounts for the third ingot, and its tooltip says only "missing". After the change, each of the three slots is counted as needing 3. Since 0 < 2 < 3, they get an amber wash, and their tooltips show "stored 2" followed by the red missing line. The result slot's tooltip, and the link toggle's tooltip, then add an indented red line naming the iron ingot.

A second case shows the unchanged path. One slot holds a stick and `storedOnClient` reports 0. `isMissing` is true and the red wash stays exactly as today, because `isMissing` is checked before the new shortage test. The stick's tooltip still shows "stored 0", and now also the missing line. The stick also appears in the lists on the result slot and the link toggle.

To count what one craft needs, I count the linked grid slots holding the same item as the slot's stack. A crafting grid consumes one item per occupied slot per craft, so that count is the per-craft demand. A slot is short when its stored amount is above zero but below that count. I keep "above zero" in the test so short and missing stay separate states, each with its own wash. I hold the stored value in a `long` so the comparison works whether `storedOnClient` returns an int or a long; the existing `== 0` comparison suggests it is a primitive number.

For "the same item" I use `ItemStack.isSameItem`, which compares only the item type. `storedOnClient` probably matches stacks more strictly. The consequence is that two grid stacks of the same item with different data are counted together, and a slot can be flagged short when its exact variant is plentiful. I accept that because it errs toward warning rather than hiding a real shortage, and grids mixing variants of one item are uncommon. The result slot's own check is still whatever `hasLinkedIngredients` decides, so the result wash never changes.

Another option would be to fold the shortage into `isMissing` by changing its grid branch to compare against the need. That would paint short slots the same red as empty ones and lose the difference between "go fetch some" and "you have none". It would also silently change the meaning of the one predicate the tooltip relies on. Instead, I add a separate `isShort` predicate and a small method that picks the wash colour, red first and amber second. `renderSlot` draws whichever colour comes back, or nothing when it is 0. The new amber constant is lighter in alpha than `MISSING`, so the item underneath stays readable.

For the tooltip on a linked grid slot, I keep the stored line exactly as it is and add the existing missing translation underneath when the slot is either missing or short. This reuses the key that already exists rather than inventing new translation keys that the language files would also need. The comment above that branch becomes false, because grid slots can now show the missing line too, so I rewrite it.

For the result slot, the `else if` branch is reached only when the hovered slot is not a linked grid slot and `isMissing` holds, which in practice means slot 36. After the missing line I append one line per ingredient that is missing or short. The list is deduplicated by item type, so three short ingot slots produce one entry rather than three. It keeps grid order, so the listing follows how the player reads the grid. The item name comes from `getHoverName()`, so renamed items appear as the player sees them.

The link toggle's tooltip gets the same list while linked. It is the control the player hovers to reason about linking, and it is the one place the whole recipe's state can be summarised without hovering the result slot. Today that branch returns an immutable `List.of`. I build a mutable list instead so the extra lines can be appended; the first two lines, their keys and their styles stay as they are. The floppy screen only passes through what `super.widgetTooltip` returns, so it gets the longer list with no change of its own. The clear button's tooltip and the fallthrough to `super` stay untouched.

Drawing stays cheap. The need count walks `menu.slots` once per call. The wash is computed per slot per frame, and the ingredient list re-runs the shortage test for each grid slot. With a nine-slot grid and a few dozen slots overall, that is a few hundred comparisons at most, and only while a tooltip or a linked grid is on screen. I do not cache anything, so the marks follow `storedOnClient` as soon as the client copy updates, for instance right after a link drag places an item.

Edge cases I want covered. When unlinked, `isShort` returns false just as `isMissing` does, so nothing is washed and the link tooltip adds no lines. An empty slot is never short, because `hasItem` is checked first. A recipe using an item once can never be short, since any stored amount of 1 or more meets a need of 1. The result slot can be marked missing while no grid slot is short or missing, if the server's idea of the ingredients differs. In that case the list is simply empty and only the missing line shows, which is today's behaviour. The class javadoc describes the washes, so it has to mention the amber case as well.

A test, probably at the level of the screen's helpers with a stub menu, should pin down the following. Three slots of one item with 2 stored are all short and wash amber. The same grid with 0 stored washes red and not amber. With 3 stored, nothing is washed. The result slot's list names the item once, not three times. Unlinking clears every mark and every added tooltip line.

@@ -24,7 +24,11 @@
  * Terminal screen with a crafting grid, a clear button and a link toggle.
  *
  * <p>While linked, grid slots show how much of their item is stored, and a red wash marks grid slots
- * with nothing stored, as well as the result slot when the linked ingredients are missing.</p>
+ * with nothing stored, as well as the result slot when the linked ingredients are missing. An amber
+ * wash marks grid slots whose item is stored, but in a smaller amount than the number of grid slots
+ * holding it, so a single craft would run short.</p>
+ *
+ * <p>The result slot and the link toggle list, by name, every grid item that is missing or short.</p>
  */
 public class VideoTerminalScreen<M extends VideoTerminalMenu> extends TerminalScreen<M> {
 
@@ -38,6 +42,12 @@
     private static final int MISSING = 0xA0FF0000;
 
     /**
+     * A lighter wash for grid slots whose item is stored, but not enough to fill every grid slot
+     * holding it.
+     */
+    private static final int SHORT = 0x80FFAA00;
+
+    /**
      * Slots the current drag has already clicked, so passing over one again doesn't toggle it twice.
      *
      * @see #mouseDragged
@@ -54,11 +64,22 @@
     @Override
     protected void renderSlot(GuiGraphics graphics, Slot slot) {
         super.renderSlot(graphics, slot);
-        if(isMissing(slot)){
+        int wash = washFor(slot);
+        if(wash != 0){
             // This is drawn after super.renderSlot so the wash covers the item, over the slot's 16
             // by 16 area.
-            graphics.fill(RenderType.guiOverlay(), slot.x, slot.y, slot.x + 16, slot.y + 16, MISSING);
-        }
+            graphics.fill(RenderType.guiOverlay(), slot.x, slot.y, slot.x + 16, slot.y + 16, wash);
+        }
+    }
+
+    /**
+     * The wash drawn over a slot, or 0 for none. Missing wins over short, so a grid slot with
+     * nothing stored stays red.
+     */
+    private int washFor(Slot slot){
+        if(isMissing(slot)) return MISSING;
+        if(isShort(slot)) return SHORT;
+        return 0;
     }
 
     /**
@@ -76,6 +97,61 @@
         return slot.index == 36 && !menu.hasLinkedIngredients();
     }
 
+    // --- Shortages -----------------------------------------------------------------------------------
+
+    /**
+     * While linked: a grid slot whose item is stored, but in a smaller amount than the number of
+     * grid slots holding that item, so one craft cannot be covered.
+     *
+     * <p>A grid slot with nothing stored is missing rather than short.</p>
+     */
+    private boolean isShort(Slot slot){
+        if(!menu.isLinked() || !slot.hasItem() || !menu.isGridSlot(slot)) return false;
+        long stored = menu.storedOnClient(slot.getItem());
+        return stored > 0 && stored < neededInGrid(slot.getItem());
+    }
+
+    /**
+     * How many grid slots hold the same item as the stack, which is how many of it one craft uses.
+     * Stacks are grouped by item alone, so differently tagged stacks of one item count together.
+     */
+    private int neededInGrid(ItemStack stack){
+        int needed = 0;
+        for(Slot slot : menu.slots){
+            if(menu.isGridSlot(slot) && slot.hasItem() && ItemStack.isSameItem(slot.getItem(), stack)){
+                needed++;
+            }
+        }
+        return needed;
+    }
+
+    /**
+     * The grid items that are missing or short, once per item, in grid order.
+     */
+    private List<ItemStack> shortIngredients(){
+        List<ItemStack> ingredients = new ArrayList<>();
+        for(Slot slot : menu.slots){
+            if(!menu.isGridSlot(slot) || !slot.hasItem()) continue;
+            if(!isMissing(slot) && !isShort(slot)) continue;
+            boolean listed = false;
+            for(ItemStack seen : ingredients){
+                if(ItemStack.isSameItem(seen, slot.getItem())){
+                    listed = true;
+                    break;
+                }
+            }
+            if(!listed) ingredients.add(slot.getItem());
+        }
+        return ingredients;
+    }
+
+    /**
+     * One indented tooltip line naming a missing or short ingredient.
+     */
+    private static Component ingredientLine(ItemStack ingredient){
+        return Component.literal("  ").append(ingredient.getHoverName()).withStyle(ChatFormatting.RED);
+    }
+
     // --- Tooltips ------------------------------------------------------------------------------------
 
     @Override
@@ -84,12 +160,19 @@
         // list super returns.
         List<Component> lines = new ArrayList<>(super.getTooltipFromContainerItem(stack));
         // Linked grid slots take this branch even when nothing is stored, showing a count of 0.
-        // The "missing" line below can therefore only appear on the result slot.
+        // Under the count, a grid slot that is missing or short also gets the "missing" line.
         if(hoveredSlot != null && menu.isLinked() && menu.isGridSlot(hoveredSlot)){
             lines.add(Component.translatable("gui.engineered_computation.terminal.linked.stored", number(menu.storedOnClient(stack)))
                             .withStyle(ChatFormatting.GOLD));
+            if(isMissing(hoveredSlot) || isShort(hoveredSlot)){
+                lines.add(Component.translatable("gui.engineered_computation.terminal.linked.missing").withStyle(ChatFormatting.RED));
+            }
         } else if(hoveredSlot != null && isMissing(hoveredSlot)){
             lines.add(Component.translatable("gui.engineered_computation.terminal.linked.missing").withStyle(ChatFormatting.RED));
+            // Name each grid item that is missing or short, so the grid needn't be searched.
+            for(ItemStack ingredient : shortIngredients()){
+                lines.add(ingredientLine(ingredient));
+            }
         }
         return lines;
     }
@@ -102,8 +185,16 @@
         }
         if(isOverLink(mouseX, mouseY)){
             String key = "gui.engineered_computation.terminal.linked." + (menu.isLinked() ? "on" : "off");
-            return List.of(Component.translatable(key).withStyle(ChatFormatting.YELLOW),
-                           Component.translatable(key + ".detail").withStyle(ChatFormatting.GRAY));
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.translatable(key).withStyle(ChatFormatting.YELLOW));
+            lines.add(Component.translatable(key + ".detail").withStyle(ChatFormatting.GRAY));
+            // While linked, the toggle also names what the grid is missing or short of.
+            if(menu.isLinked()){
+                for(ItemStack ingredient : shortIngredients()){
+                    lines.add(ingredientLine(ingredient));
+                }
+            }
+            return lines;
         }
         return super.widgetTooltip(mouseX, mouseY);
     }
